A download can be marked finished when it is not. If the connection drops mid-body, or the worker thread is interrupted without a pause or cancel, the copy loop just stops and the task reports FINISHED with a short file.

Resuming is also fragile. A server that ignores the Range header and sends the whole body with 200 causes a failure and a full restart on the next attempt. A resume with an unknown total sends a malformed range. A 206 for the wrong offset is spliced in unchecked.

Only complete files should count as finished, and resumes should cope with these server answers.

The task runs one HTTP transfer. The copy loops in partialDownload and download both decide success the same way. Once the read loop exits, and none of isPause, isCancel or isFail is set, they set isFinished. The loop exits in two ways. One is when read returns -1. The other is when the check at the top of each chunk sees Thread.currentThread().isInterrupted() or one of the flags. An interrupt alone sets no flag, so it drops straight through to isFinished. start then writes FINISHED into the entry, saves it and notifies.

A server closing the connection early has the same effect. The stream ends, read returns -1, and nobody checks whether the bytes that arrived match what the server promised. The result is a truncated file recorded as complete. The next start returns at once, because currentLength equals totalLength and the status is FINISHED. Or it tries a range past the end, because currentLength is short of totalLength but the status is FINISHED. Either way, the user has a broken file.

I want the copy loops to know how much they were promised. For a fresh GET with 200 and for a 206, the response's getContentLength is the size of that body alone, not of the whole resource. Each loop therefore counts the bytes it wrote in a local received. At the end it compares that count with conn.getContentLength().

getContentLength gives -1 when the header is absent, for example with a chunked reply. In that case there is nothing to compare against, and the current behaviour stays. That end-of-copy decision goes into one small private method shared by both loops, so the two methods cannot drift apart again. If a stop flag is set, it does nothing. If a known length does not match, it sets isFail. Otherwise it sets isFinished.

For the interrupt, I split the chunk check in two. Pause, cancel and fail are tested first and simply break, as today. An interrupt without any of those sets isFail before breaking.

The order matters. A caller that cancels a task and then interrupts its thread should still end with only deleteEntry. It should not also go through saveEntry and notifyUpdate, which the finally block in start runs whenever isFail is set. With cancel checked first, that stays as it is.

Take an example with totalLength 5000 and currentLength 1200. The server answers 206 with Content-Length 3800, and the connection dies after 2000 bytes. Today the loop ends on -1, isFinished is set, and the entry is saved as FINISHED with currentLength 3200. Under the new lines, received is 2000 against an expected 3800. isFail is set, start records NETWORK_FAILED, saves and notifies.

On the next start, the existing failure branch resets currentLength to zero and deletes the partial file. That throws away 3200 good bytes, which is a real cost. I accept it because it matches how every other failure is handled today, and a restart is far better than a corrupt file marked done. Keeping the progress would mean inventing a new status meaning, and that belongs in a separate change.

The second weakness is how partialDownload treats anything other than 206. A server or proxy that does not support ranges answers 200 with the full body. Today that sets isFail. The connection is thrown away, the entry is saved as NETWORK_FAILED, and only the next start fetches everything again.

That body is already on the wire and is exactly what a fresh download needs. So on HTTP_OK, partialDownload sets currentLength back to zero and hands the same connection to download. download overwrites the file through a FileOutputStream without append, so the stale prefix cannot survive.

download reads getResponseCode again, and HttpURLConnection caches that. It opens and closes its own streams. partialDownload's own is and raf stay null, so its finally block closes nothing. With 5000 and 1200 as before and a 200 reply of 5000 bytes, today gives NETWORK_FAILED. The new lines give FINISHED with currentLength 5000 in the same run.

I considered restarting from start itself instead, opening a second connection without a range. That means another round trip for data the server is already sending, and more state to thread through start. Reusing the connection is simpler. Every other code, 416 included, still sets isFail, as today.

A 206 can also be wrong in the other direction: the server can answer with a range starting somewhere other than where we asked. Today raf.seek(entry.getCurrentLength()) puts the bytes at our offset whatever the server sent, which splices the wrong data into the file.

I read the Content-Range header before opening any stream. It has the form "bytes 1200-4999/5000". I take the number before the dash, and if it differs from currentLength the method sets isFail and returns. A missing or unreadable header gives -1 and the reply is accepted, so a sloppy server that omits the header still resumes as it does now. I want parsing failures to be lenient and only clear contradictions to fail.

The request side has its own gap. start builds the range as "bytes=" + currentLength + "-" + totalLength. Range ends are inclusive, so with 1200 and 5000 it asks for bytes=1200-5000, one past the last byte. Servers clamp that, but it is still wrong.

Worse, when the entry has no real total, the header is malformed. download stores getContentLength into totalLength, and that can be -1. If a total of -1 or 0 meets a non-zero currentLength, the header becomes "bytes=1200--1" or "bytes=1200-0", which a server will ignore or reject.

The new header is "bytes=1200-4999" when totalLength is positive, and the open tail "bytes=1200-" otherwise. The open form is standard and asks for everything from the offset onward. With the 200 fallback in place, even a server that dislikes it still leads to a completed download.

Callers will notice several things. Truncated or interrupted transfers now end as NETWORK_FAILED instead of FINISHED. A 200 reply to a range request now ends as FINISHED instead of NETWORK_FAILED. A 206 at the wrong offset fails. The Range value also changes.

No method signature changes, and the public pause, cancel, start and getEntry behave as before. The subclasses still receive saveEntry, notifyUpdate and deleteEntry under the same conditions in start. The doc comments on partialDownload and download have to be rewritten, because both currently describe the old handling of a 200 reply and say nothing of the length check. The comment above the Range header needs the new example.

A test should use a small local HTTP server. It should check that a 206 whose body is shorter than its Content-Length leaves the entry NETWORK_FAILED. It should check that a 200 reply to a ranged request leaves the file equal to the full body, with currentLength at the full size and status FINISHED. It should check that a 206 whose Content-Range starts at the wrong offset fails without writing. It should check that a chunked reply with no Content-Length still finishes. And it should check the Range request header for both a known and an unknown total.

@@ -110,8 +110,12 @@
 			URL url = new URL(entry.getDataUrl());
 			conn = (HttpURLConnection) url.openConnection();
             if (isRangeDownload) {
-                // With current 1200 and total 5000 this asks for bytes=1200-5000.
-                String range = "bytes=" + entry.getCurrentLength() + "-" + entry.getTotalLength();
+                // Range ends are inclusive, so with current 1200 and total 5000 this asks for
+                // bytes=1200-4999. Without a known total it asks for the open tail bytes=1200-.
+                String range = "bytes=" + entry.getCurrentLength() + "-";
+                if (entry.getTotalLength() > 0) {
+                    range += (entry.getTotalLength() - 1);
+                }
                 conn.setRequestProperty("Range", range);
             }
             conn.setConnectTimeout(DownloadConfig.DEFAULTCONNECTTIMEOUT);
@@ -166,8 +170,10 @@
 	}
 
     /**
-     * Appends to the existing file starting at currentLength and accepts only a 206 reply. Any
-     * other code, such as a full 200 body, sets isFail, so the next start restarts from zero.
+     * Appends to the existing file starting at currentLength on a 206 reply whose Content-Range
+     * starts there. A 200 reply means the server ignored the range and sends the whole body, so
+     * it is fetched again from zero through download on the same connection. A 206 for another
+     * offset or any other code sets isFail, so the next start restarts from zero.
      */
     private void partialDownload(HttpURLConnection conn) {
 
@@ -180,6 +186,13 @@
             if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 //表明服务器知道我们的意图，准备采取分批发送，即断点下载的请求能够被服务端支持
 
+                // Bytes for another offset would be spliced in at the wrong place.
+                long rangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+                if (rangeStart >= 0 && rangeStart != entry.getCurrentLength()) {
+                    isFail = true;
+                    return;
+                }
+
                 byte[] buffer = new byte[DownloadConfig.DOWNLOADBUFFERSIZE];
                 is = conn.getInputStream();
 
@@ -189,14 +202,22 @@
                 raf.seek(entry.getCurrentLength());
 
                 int trunkSize = 0;
+                long received = 0;
                 long old_ts = System.currentTimeMillis();
                 while ((trunkSize = is.read(buffer)) != -1) {
                     // On a stop, the chunk just read is dropped before it is written, which keeps
                     // currentLength equal to the bytes written and usable as the resume offset.
-                    if (Thread.currentThread().isInterrupted() || isPause || isCancel || isFail) {
+                    if (isPause || isCancel || isFail) {
                         break;
                     }
+                    // An interrupt without pause or cancel leaves the file incomplete, so it counts
+                    // as a failure rather than falling through to finished.
+                    if (Thread.currentThread().isInterrupted()) {
+                        isFail = true;
+                        break;
+                    }
                     raf.write(buffer, 0, trunkSize);
+                    received += trunkSize;
                     entry.setCurrentLength(entry.getCurrentLength() + trunkSize);
 
                     long now = System.currentTimeMillis();
@@ -208,10 +229,13 @@
                     }
                 }
 
-                if (!isPause && !isCancel && !isFail) {
-                    isFinished = true;
-                }
-
+                // The Content-Length of a 206 reply is the size of the requested tail only.
+                finishCopy(received, conn.getContentLength());
+
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole body, so start over at zero.
+                entry.setCurrentLength(0);
+                download(conn);
             } else {
                 isFail = true;
             }
@@ -240,7 +264,8 @@
     /**
      * Fetches the whole body after a 200 reply and overwrites any existing file. It takes the size
      * from Content-Length only when the entry has none, and getContentLength gives -1 when that
-     * header is missing.
+     * header is missing. When the header is present, a body of another length counts as a failed
+     * transfer. partialDownload also comes here when the server answers a range with 200.
      */
     private void download(HttpURLConnection conn) {
 
@@ -268,11 +293,17 @@
 
                 int trunkSize = 0;
                 long old_ts = System.currentTimeMillis();
+                long received = 0;
                 while ((trunkSize = bis.read(buffer)) != -1) {
-                    if (Thread.currentThread().isInterrupted() || isPause || isCancel || isFail) {
+                    if (isPause || isCancel || isFail) {
                         break;
                     }
+                    if (Thread.currentThread().isInterrupted()) {
+                        isFail = true;
+                        break;
+                    }
                     bos.write(buffer, 0, trunkSize);
+                    received += trunkSize;
                     entry.setCurrentLength(entry.getCurrentLength() + trunkSize);
 
                     long now = System.currentTimeMillis();
@@ -281,9 +312,7 @@
                         notifyUpdate();
                     }
                 }
-                if (!isPause && !isCancel && !isFail) {
-                    isFinished = true;
-                }
+                finishCopy(received, conn.getContentLength());
 
             } else {
                 isFail = true;
@@ -310,6 +339,46 @@
     }
 
     /**
+     * Turns the end of a copy loop into isFinished or isFail. A stream that ends before the
+     * Content-Length of its reply has arrived is a truncated transfer, not a finished one. An
+     * expected length below zero means the reply did not state one, so no check is possible.
+     */
+    private void finishCopy(long received, long expected) {
+        if (isPause || isCancel || isFail) {
+            return;
+        }
+        if (expected >= 0 && received != expected) {
+            isFail = true;
+            return;
+        }
+        isFinished = true;
+    }
+
+    /**
+     * Reads the first byte offset from a Content-Range value such as "bytes 1200-4999/5000".
+     * Returns -1 when the header is missing or cannot be read, in which case the reply is taken
+     * as it is.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+    }
+
+    /**
 	 * 任务暂停
 	 */
 	public void pause() {
